When something goes wrong at the edges of a SyncTask run, it is hidden or leaves state behind. An unexpected failure in finish skips the rest of the cleanup. A failure before the preference flags are recorded makes the cleanup overwrite the user's settings. If only one log file opens, the run keeps a half-open pair, and the user never learns why. Log close failures vanish.

Cleanup should always complete, with a failing finish reported rather than escaping runTask. Unrecorded flags should stay untouched. Logging should be both files or neither, with the cause shown and close failures logged.

The cleanup in runTask is a flat sequence inside one finally clause: restoreOptions, finish, the progress bar, the log writers, the final status, the targets, the menu bar and the run state. Only the call to closeLogWriters has any protection. A flat sequence is fine as long as no step throws, but finish is supplied by subclasses, and nothing stops it from raising a RuntimeException.

Suppose finish throws an IllegalStateException after a good run. Under the present lines the exception leaves the finally clause at once. The bar is not forced to 100, both writers stay open with whatever text they still buffer, targets keeps its array, and AppRuntime.setRunState(0) is never reached. The application then probably believes a task is still running. The exception also escapes runTask, and it replaces any other throwable that was on its way out.

With the new lines the same exception is caught next to the call, handed to App.reportFailure, and resultText becomes displayName followed by STRINGS[3]. endRun is then called from a nested finally, so it runs even if the reporting itself fails. The user sees a failure status instead of a stale one, and the run state goes back to 0.

I considered letting the exception propagate after the remaining steps. That would keep runTask's present outcome for a caller, but whatever sits above it is probably just the thread's run method, where an escaping exception reaches nobody useful. Reporting it is the better outcome, and it is a deliberate change: a RuntimeException from finish no longer comes out of runTask. An Error still does, though endRun completes first.

One consequence is that a failing finish overwrites a resultText that an earlier handler has set, such as the one failWith returns. I accept that. The earlier failure, unless it was a DefaultMessageException, whose handler only sets the status text, has already had its own report by then, and a status line has room for only one outcome. I use STRINGS[3] because the handlers for unexpected failures in the main block appear to use it too, which is worth confirming when checking the wording on screen.

endRun keeps the order of the old steps, but nests them so that the ones that matter most cannot be skipped. The writers are released even if setProgressValue throws. The targets are cleared and the run state is reset even if the progress object or App.installMenuBar throws. I do not catch failures of the progress object there, because they would point to a broken user interface, and swallowing them would hide that.

The second problem is restoreOptions. It writes five saved fields back without asking whether saveOptions ever filled them. Java initialises those fields to false, so if the main block throws before the flags are recorded, the cleanup sets all five preferences to false. On an object that has already completed one run, it would write back the values of that earlier run instead.

Take a user whose option1 is true and option2 is false, and a failure just before saveOptions. Today restoreOptions calls setOption1(false), and the user has silently lost a setting. With optionsSaved in place the method returns straight away, option1 stays true, and the other four are equally untouched. In an ordinary run the guard passes and the five values go back as they do now.

The position of the assignment in saveOptions matters. It comes after the fifth value is read and before the first override. If it came at the end of the method, an exception from one of the setters would leave some flags overridden and no permission to restore them. restoreOptions clears the marker before it writes, so a later run cannot mistake old values for its own. Moving saveOptions to the top of the main block would narrow the window without closing it, and it would also change the order of the pipeline, so I prefer the marker.

The third problem is in openLogWriters. The two assignments share one try, so a failure on the second leaves the first writer open and in use, which contradicts the field comment saying that both stay null. Say the output log opens as /work/out.log but /work/err.log is a directory. Today outWriter is live, errWriter is null, and the dialog gives a general text and the work directory but not the cause. After the change both are null, and the dialog ends with the exception's own message, which on a Linux system reads something like "/work/err.log (Is a directory)".

It would be possible to keep the writer that did open, since writes skip a null one. I decide against it because the documented contract is both or neither, and because a run with an output log and no error log is easily misread as a run without errors. The output file itself will exist and be empty, since opening it creates or truncates it. I leave it there, because deleting files is outside the purpose of this work.

The dialog is not enough on its own. sendMessage can be silenced by a stored preference, judging by the setting it consults, so the exception also goes to AppRuntime.logError. That way the cause can still be found by someone who has turned the dialog off. An IOException may carry no message, and in that case the text falls back to toString, so the dialog never ends with the word null.

Closing has a similar gap. A BufferedWriter flushes on close, so a full disk may show up only there, and the present handler in runTask drops that exception even though log text has been lost. closeLogWriters also clears a field only after its close succeeds, so a failed close leaves a dead writer behind, and a later write to it would throw. Now both fields are cleared first and the closes work on local references. The method still throws its IOException, so any other caller sees the same failure. releaseLogWriters is the variant for the two places that must carry on, and it logs the exception. If both closes fail, only the second is thrown, as today.

Tests should use a small subclass whose hooks can be told to throw. One should make finish throw and then check that runTask returns normally, both writers and targets are null, and the run state is 0. Another should throw before the flags are recorded, with a mix of true and false preferences, and expect them unchanged. A third should point errorLogPath at a directory and expect two null writers, a message that contains the cause, and a run that still completes. A last one should give outWriter a writer whose close fails, and check that errWriter is closed anyway and that both fields end up null.

@@ -62,8 +62,9 @@
    protected Item3[] targets;
    protected ProcessRunner source;
    /**
-    * Both writers stay null when opening fails, and writeBuffer and writeString skip a null
-    * writer, so file logging is optional.
+    * Both writers are null until openLogWriters has opened the pair, and again once they have been
+    * closed or either one failed to open; writeBuffer and writeString skip a null writer, so file
+    * logging is optional.
     */
    protected BufferedWriter outWriter;
    protected BufferedWriter errWriter;
@@ -85,6 +86,11 @@
    private boolean savedOption3;
    private boolean savedOption4;
    private boolean savedOption5;
+   /**
+    * True only while the five fields above hold values recorded by the current run, so that
+    * restoreOptions never writes back defaults or values from an earlier run.
+    */
+   private boolean optionsSaved;
 
 
    /**
@@ -166,6 +172,9 @@
       this.savedOption3 = this.preferences.isOption3();
       this.savedOption4 = this.preferences.isOption4();
       this.savedOption5 = this.preferences.isOption5();
+      // Set before the first override, so that a failure in one of the setters below is still
+      // undone.
+      this.optionsSaved = true;
       this.preferences.setOption1(false);
       this.preferences.setOption2(true);
       this.preferences.setOption3(false);
@@ -174,6 +183,12 @@
    }
 
    private void restoreOptions() {
+      // A run that failed before saveOptions has changed no flags, so there is nothing to undo.
+      if(!this.optionsSaved) {
+         return;
+      }
+
+      this.optionsSaved = false;
       this.preferences.setOption1(this.savedOption1);
       this.preferences.setOption2(this.savedOption2);
       this.preferences.setOption3(this.savedOption3);
@@ -296,23 +311,43 @@
       } catch (PackageTextException e) {
          resultText = this.failWith(displayName, e);
       } finally {
-         // Restores the flags before finish runs, forces the bar to 100 and closes the writers
-         // while ignoring close failures, so the final status text is always set last.
-         this.restoreOptions();
-         this.finish();
-         this.progress.setProgressValue(100);
-
+         // Restores the flags before finish runs. An unexpected failure here is reported and turns
+         // the final status into a failure, and endRun follows in every case.
          try {
-            this.closeLogWriters();
-         } catch (IOException e) {
-            ;
+            this.restoreOptions();
+            this.finish();
+         } catch (RuntimeException e) {
+            resultText = displayName + STRINGS[3];
+            App.reportFailure(e);
+         } finally {
+            this.endRun(resultText);
+         }
+      }
+   }
+
+   /**
+    * Forces the bar to 100, closes the log writers, shows the final status text and resets the run
+    * state. The writers are released, the targets cleared and the run state reset even when one of
+    * the other steps throws.
+    */
+   private void endRun(String resultText) {
+      try {
+         try {
+            this.progress.setProgressValue(100);
+         } finally {
+            this.releaseLogWriters();
          }
 
          this.progress.finishProgress();
          this.progress.setStatus(resultText);
+      } finally {
          this.targets = null;
-         App.installMenuBar();
-         AppRuntime.setRunState(0);
+
+         try {
+            App.installMenuBar();
+         } finally {
+            AppRuntime.setRunState(0);
+         }
       }
    }
 
@@ -351,20 +386,29 @@
    }
 
    /**
-    * An open failure is swallowed and the user is told through sendMessage instead; the method
-    * then returns normally, and the run continues without log files.
+    * An open failure is logged and the user is told its cause through sendMessage. A writer that
+    * did open is closed again, so that both are null; the method then returns normally, and the
+    * run continues without log files.
     */
    protected void openLogWriters() throws IOException {
       if(IconLoader.isUsable(this.getWorkDirectory())) {
+         String reason;
+
          try {
             this.outWriter = new BufferedWriter(new FileWriter(new File(this.logPath)));
             this.errWriter = new BufferedWriter(new FileWriter(new File(this.errorLogPath)));
             return;
          } catch (IOException e) {
-            ;
-         }
-
-         this.sendMessage(STRINGS[15] + this.taskName + STRINGS[51] + STRINGS[11] + "\n" + this.getWorkDirectory() + "\n" + STRINGS[45]);
+            this.releaseLogWriters();
+            // sendMessage can be silenced by the user, so the cause is logged as well.
+            AppRuntime.logError(e, (String) null, (String) null);
+            reason = e.getMessage();
+            if(reason == null) {
+               reason = e.toString();
+            }
+         }
+
+         this.sendMessage(STRINGS[15] + this.taskName + STRINGS[51] + STRINGS[11] + "\n" + this.getWorkDirectory() + "\n" + STRINGS[45] + "\n" + reason);
       } else {
          this.sendMessage(STRINGS[26] + this.getWorkDirectory() + STRINGS[17] + STRINGS[30] + "\n" + STRINGS[5] + STRINGS[27]);
       }
@@ -382,18 +426,34 @@
 
    }
 
+   /**
+    * Closes the log writers for callers that have to carry on. A close failure can mean that
+    * buffered log text was lost, so it is logged instead of being dropped.
+    */
+   private void releaseLogWriters() {
+      try {
+         this.closeLogWriters();
+      } catch (IOException e) {
+         AppRuntime.logError(e, (String) null, (String) null);
+      }
+   }
+
    void closeLogWriters() throws IOException {
-      // The finally block closes errWriter even when closing outWriter throws; each field is set
-      // to null only after its close succeeds.
+      // Both fields are cleared before either close, so a failed close leaves no dead writer for a
+      // later write to hit; the finally block closes the error log even when closing the output
+      // log throws.
+      BufferedWriter output = this.outWriter;
+      BufferedWriter errors = this.errWriter;
+      this.outWriter = null;
+      this.errWriter = null;
+
       try {
-         if(this.outWriter != null) {
-            this.outWriter.close();
-            this.outWriter = null;
+         if(output != null) {
+            output.close();
          }
       } finally {
-         if(this.errWriter != null) {
-            this.errWriter.close();
-            this.errWriter = null;
+         if(errors != null) {
+            errors.close();
          }
       }
 
